The record's starred value is nullable: it can be true, false or not given at all, and only the parcel writer shows that "not given" is a real state. Any caller that wants a plain yes/no has to null-check the public field itself, or it crashes while unboxing. Callers should be able to ask whether starred was set. They should also be able to read it as a boolean, with a default of their choosing when it is missing.

Today `starred` is a public final `Boolean`, and the first constructor stores whatever it receives, null included. In writeToParcel the value is read into a local and checked against null. Only when it is non-null are `ComposableLambdas.R(dest, 21, 4)` and `writeInt(starred ? 1 : 0)` emitted. So null is a deliberate third state that keeps field 21 out of the parcel. Nothing else on the record gives this state a name. A caller writing `if (record.starred)` gets a NullPointerException from unboxing whenever the record was built without a starred value. The only safe pattern is to repeat the null check the writer does.

I want two small accessors beside CREATOR. `hasStarred()` reports whether a value was supplied. `isStarred(boolean fallback)` returns the stored value, or the fallback when it is null. A no-argument `isStarred()` answers with a fallback of false, which is the usual reading of "not starred". The fallback parameter is the option. Some callers may want an unknown value to count as starred, for example to avoid hiding something. Hard-coding false would force them back to the raw field. I am not changing the field's type or making the constructors map null to false. That would lose the distinction writeToParcel depends on and would change what gets written to the parcel.

writeToParcel should use the same accessors, so that "present" means one thing throughout the class. The check becomes `if (hasStarred())` and the written int comes from `isStarred()`. Inside that branch the value is known to be non-null, so the fallback never applies and the bytes are exactly the same as before. The comment above that block speaks of a null starred value. I will reword it in terms of `hasStarred()` so it stays accurate. Nothing else in the method moves. The field stays public and keeps its type, so code that reads `starred` directly still compiles. Callers that pass a record to `connect` or `refresh` on the session service get an identical parcel.

Here are two examples. For a record built with starred set to null, today's code skips field 21, and reading the field as a boolean throws. With the accessors, `hasStarred()` is false, `isStarred()` is false, `isStarred(true)` is true, and the parcel still has no field 21. For a record built with `Boolean.FALSE`, `hasStarred()` is true, and both `isStarred()` and `isStarred(true)` return false. The writer emits field 21 with width 4, followed by the int 0, as it does now.

A test should build records with null, TRUE and FALSE. It should check `hasStarred()` and both forms of `isStarred` for each, including that the fallback is ignored when a value is set. It should also write each record to a Parcel and compare the bytes with what the current writer produces. That confirms field 21 is still written for TRUE and FALSE and left out for null. Since the class is final and the accessors are new, there is probably no existing override to clash with, but I would check ParcelableBase for a member with the same name.

@@ -137,6 +137,30 @@
      */
     public static final Parcelable.Creator<MessageRecord> CREATOR = new RecordCreator(16);
 
+    /**
+     * Reports whether a starred value was supplied at all. When this is false, writeToParcel
+     * leaves field 21 out and isStarred() answers false.
+     */
+    public final boolean hasStarred() {
+        return this.starred != null;
+    }
+
+    /**
+     * Reads starred as a plain boolean, treating a missing value as not starred, so callers do
+     * not have to unbox the nullable field themselves.
+     */
+    public final boolean isStarred() {
+        return isStarred(false);
+    }
+
+    /**
+     * Reads starred as a plain boolean, returning fallback when no value was supplied.
+     */
+    public final boolean isStarred(boolean fallback) {
+        Boolean starred = this.starred;
+        return starred == null ? fallback : starred;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Each value below is preceded by a ComposableLambdas call that carries its field number.
@@ -169,12 +193,11 @@
         dest.writeInt(this.silent ? 1 : 0);
         ComposableLambdas.R(dest, 18, 4);
         dest.writeInt(this.muted ? 1 : 0);
-        // A null starred value is left out entirely rather than written as false, so field 21
-        // appears only when the value is TRUE or FALSE.
-        Boolean starred = this.starred;
-        if (starred != null) {
+        // A missing starred value is left out entirely rather than written as false, so field 21
+        // appears only when hasStarred() is true, that is when the value is TRUE or FALSE.
+        if (hasStarred()) {
             ComposableLambdas.R(dest, 21, 4);
-            dest.writeInt(starred ? 1 : 0);
+            dest.writeInt(isStarred() ? 1 : 0);
         }
         ComposableLambdas.R(dest, 22, 8);
         dest.writeLong(this.sentAt);
